The pin label on my own works can be tapped before any homework is bound to the view. The click then reads the id of a homework that is not there and crashes. Nothing stops a second tap while the first pin request is still running either. Because the request toggles the pin on the server, a quick double tap can pin and then unpin the same work straight away. The label should appear only once a work is bound, and it should ignore taps until the current request has finished, whether that request succeeds or fails.

The card stacks the grid cell layout and a small pin label in one frame. The label starts out GONE in the constructor, and setIsMine makes it VISIBLE unconditionally. Its click handler calls requestWorkPin with mHomework.id and, on success, asks mListener to reload. The onFailure branch is empty. The class comment says the request toggles the pin on the server, and the header notes that setHomework must run before the label can be clicked. Nothing enforces that order.

The first problem is the order of calls. On the mine screen the view is created and setIsMine is called on it right away, so the label becomes visible at that point whether or not setHomework has run yet. If setHomework has not run, or is skipped for some row, mHomework is null. Tapping the label then dereferences mHomework.id and throws a NullPointerException on the main thread. Today the label's visibility depends only on setIsMine, while its usefulness depends on a homework being bound.

The second problem is repeated taps. The click handler holds no state, so every tap fires another requestWorkPin with the same id. Take a work that is unpinned and a label tapped twice in quick succession. Under the present lines two requests go out with the same id. The first pins the work and the second unpins it, and then the listener reloads twice and shows the work as unpinned again. The outcome could even depend on which request the server handles first. The label text never changes on click, so the user gets no hint that a request is already pending.

I want one place that decides how the label looks. I plan a private updatePinView that makes the label VISIBLE only when the view is marked as mine and a homework is bound, and otherwise GONE. The same method enables the label only while no pin request is in flight. setIsMine sets a new mIsMine flag and calls it. setHomework calls it after rebinding the holder. The pin callbacks call it when a request finishes. The constructor's explicit GONE becomes a call to the same method; with mIsMine false and no homework that still yields GONE, so the initial state does not change.

I considered leaving setIsMine as a bare setVisibility(VISIBLE) and only adding a null check inside onClick. That would stop the crash, but the label would still show on a card that cannot act on it, and tapping it would silently do nothing. I would rather hide it until it can work. Callers notice one difference. On a new view, setIsMine alone no longer shows the label; the label shows once setHomework has also run. For the mine list, which creates the view, marks it mine and then presumably binds a homework, the end result is the same visible label. The other list that calls setHomework never marks cards as mine, so its cards stay unchanged with the label hidden.

For double taps I use a boolean mPinRequesting rather than remembering which homework is being pinned. The click returns early if mHomework is null or a request is already running. Otherwise it sets the flag and refreshes the label, which disables it, and then sends the request. Both onSuccess and onFailure clear the flag and refresh the label before anything else, so a failed request leaves the label usable again and does not lock it forever. onSuccess still asks the listener to reload only when one is set, so that part behaves as before.

I also thought about tracking the pending homework by reference, so that a recycled view bound to a different work could pin it while the old request is still running. That adds comparisons across reloads, where the Homework objects are probably new instances every time, and it gains little. A view busy for the length of one request is an acceptable cost. One flag per view is easy to reason about.

Disabling the TextView matters as well as the early return. A disabled clickable view swallows the touch without performing the click, so the handler should not even run on a second tap. The early return covers the case where the click is already queued before the state changes. The label keeps its colours when disabled, because its background and text colour are plain values and not state lists. So there is no visible dimming, but the second tap cannot fire a request. The text still does not change on click. The new pin state appears only after the listener reloads, as the existing comment says.

There is an edge case around threads. The callbacks touch the view, so this relies on RestCallback delivering on the main thread, which is probably so since onSuccess already calls mListener.onRefresh and that presumably updates views. I should confirm it. Recycling is the other edge case. If a card is rebound while its request is in flight, setHomework calls updatePinView and the label stays disabled until the callback clears the flag. That is consistent with one request per view.

The header and method comments have to change. The header no longer needs to warn that setHomework must come first; it now explains that the label appears only once a homework is bound to a card marked as mine, and ignores taps while a request is running. The comment in setIsMine that says the method only makes the label visible becomes false. It will say instead that the method marks the card as mine and that the label appears once a homework is bound. It remains true that nothing in the view ever unmarks a card.

A test should pin down three things. First, a fresh view with setIsMine called but no setHomework keeps the label GONE, and a click does nothing instead of throwing. After setHomework the label is VISIBLE. Second, with a stubbed live service, two clicks before the callback fire exactly one requestWorkPin. Third, after onFailure the label is enabled again and a further click sends a second request, and after onSuccess the listener's onRefresh runs once.

@@ -1,8 +1,8 @@
 /*
  * Stacks the grid cell layout and a pin label in one frame. A private CourseWorkExcellentAdapter
- * binds the cell from a one-item list. setHomework must run before the label can be clicked,
- * because the click reads mHomework's id. setIsMine only reveals the label, and nothing in this
- * view hides it again.
+ * binds the cell from a one-item list. The label shows only on a card marked by setIsMine once
+ * setHomework has bound a homework, and it ignores clicks while a pin request is in flight, so a
+ * quick second tap cannot toggle the pin back. Nothing in this view unmarks a card again.
  */
 package com.zenverio.tahiti.widget;
 
@@ -40,6 +40,14 @@
      * The homework currently bound; the pin click uses its id.
      */
     private Homework mHomework;
+    /**
+     * Set by setIsMine; the label is only shown on my own works.
+     */
+    private boolean mIsMine;
+    /**
+     * True while a pin request is in flight; further clicks are ignored until it ends.
+     */
+    private boolean mPinRequesting;
 
     public WorkExcellentView(Context context) {
         super(context);
@@ -56,18 +64,27 @@
         // the top and bottom.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         mPinView.setPadding(padding, padding / 2, padding, padding / 2);
-        mPinView.setVisibility(GONE);
+        updatePinView();
         // Added after the cell, so the label is drawn over the cell's top-left corner.
         addView(mPinView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
         mPinView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to pin before a homework is bound, and a second tap while a request is
+                // running would toggle the pin straight back.
+                if (mHomework == null || mPinRequesting) {
+                    return;
+                }
+                mPinRequesting = true;
+                updatePinView();
                 // The request uses the id of the homework bound at the moment of the click. The
                 // label text is not changed here; the new pin state only shows after the listener
                 // reloads.
                 RestClient.getClient().getLiveService().requestWorkPin(mHomework.id, new RestCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        mPinRequesting = false;
+                        updatePinView();
                         // With no listener set, a successful pin triggers no reload.
                         if (mListener != null) {
                             mListener.onRefresh();
@@ -76,6 +93,9 @@
 
                     @Override
                     public void onFailure(MetaCode code) {
+                        // Let the user try again.
+                        mPinRequesting = false;
+                        updatePinView();
                     }
                 });
             }
@@ -88,6 +108,7 @@
         // holder at position 0.
         mBinder.setDataList(Collections.singletonList(homework));
         mBinder.onItemBindViewHolder(mHolder, 0);
+        updatePinView();
     }
 
     public void setListener(MineItemListener listener) {
@@ -95,7 +116,16 @@
     }
 
     public void setIsMine() {
-        // Only makes the label visible; nothing in this view sets it back to GONE.
-        mPinView.setVisibility(VISIBLE);
+        // Marks the card as mine; the label shows once a homework is bound. Nothing in this view
+        // unmarks it again.
+        mIsMine = true;
+        updatePinView();
+    }
+
+    private void updatePinView() {
+        // The label only shows on my own works once a homework is bound, and it takes no clicks
+        // while a pin request is still in flight.
+        mPinView.setVisibility(mIsMine && mHomework != null ? VISIBLE : GONE);
+        mPinView.setEnabled(!mPinRequesting);
     }
 }
